Showing a full-screen video ad too early can give a poor playback. The worker reports the ad as loaded as soon as the material arrives, before the video itself has finished caching. A show request that comes in during that window is passed straight to the SDK. Playback may then stall or fail.

Any show request made before the video is cached should be held back and carried out automatically once caching completes. A show request after caching should behave exactly as it does now. The ad must never be shown twice because of the cache notification.

Today `onFullScreenVideoAdLoad` stores the ad, wires up the download and interaction listeners, and immediately calls `adListener.onAdLoaded()`. The cache notifications tell us when the video material is actually ready. One is the no-argument `onFullScreenVideoCached()`, which only logs. The other is the overload taking the ad, which does nothing beyond the timing check. `doShow` checks only that `fullScreenVideoAd` and the activity are non-null, then calls `showFullScreenVideoAd(activity)`. Nothing connects "the video is ready" with "the video is shown", so whether playback starts on a fully cached file depends purely on when the caller asks.

The fix belongs in this worker because only it receives the cache callbacks. I keep a flag recording whether the current ad's video is cached, plus a pending show request. `doShow` checks the flag. If the video is cached, it shows right away. If not, it remembers the activity and returns. When a cache notification arrives, the flag is set, and if a request is pending, the show is performed then.

I considered the obvious alternative of delaying `onAdLoaded()` until the cache callback. The code itself suggests it, because the loaded callback sits just above the cache handlers. But that changes when every listener learns about the ad. It would also slow down callers that preload and show much later, for whom the current timing is fine. Deferring only the show keeps `onAdLoaded` exactly where it is and changes nothing for callers that already show late.

The pending activity is held through a `WeakReference`. A worker can outlive the screen that asked for the ad, and a strong reference would pin a destroyed activity until the video finished caching. When the cache callback fires, I take the activity out of the reference and clear the pending slot first. I then show only if the activity is still alive and not `isFinishing()`. If the activity has gone, the request is dropped silently. Showing on a dying activity would be worse, and the caller can request again.

Both cache overloads exist because different SDK versions call one or the other, and some may call both. The handler therefore has to be idempotent. The first call sets the flag and consumes the pending request. A second call finds nothing pending and does nothing, so the ad cannot be shown twice. Each new load in `onFullScreenVideoAdLoad` resets the flag and clears any pending request. A stale "cached" state from an earlier ad therefore cannot let a new, uncached one through. If `doShow` is called several times before caching, the last activity wins, which matches the caller's most recent intent.

The actual show, setting the interaction listener and calling `showFullScreenVideoAd`, moves into one private helper. `doShow` and the cache path then run the same two calls in the same order. The null checks in `doShow` stay as they are. A pending request is only ever recorded when `fullScreenVideoAd` is non-null, so the cache path can rely on it. I need one new import, `java.lang.ref.WeakReference`.

Two examples. Suppose the ad loads and `doShow(activity)` is called 200 ms later while the video is still downloading. Today `showFullScreenVideoAd` runs immediately on uncached material. With the change, nothing is shown yet. When `onFullScreenVideoCached` fires, the ad is shown on that same activity, provided it is not finishing. Now suppose `doShow` comes after the cache callback. Both today and afterwards, the listener is set and the ad is shown at once. This deferral is the only difference a caller can notice: an early show request now waits for the cache instead of starting immediately.

A test should pin down several cases. It should check that an early `doShow` does not call `showFullScreenVideoAd` until a cache callback arrives, and that it calls it exactly once even when both overloads fire. A late `doShow` should show immediately. A pending request whose activity is finishing should be discarded. A fresh load should clear both the cached flag and any pending request.

@@ -14,6 +14,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +27,10 @@
 public class FullScreenVideoAdWorker2 extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //视频素材是否已缓存完成
+    private boolean videoCached;
+    //缓存完成前收到的展示请求
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -80,6 +85,8 @@
                 long startTimeMillis = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{},new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
+                videoCached = false;
+                pendingShowActivity = null;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(FullScreenVideoAdWorker2.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -167,6 +174,7 @@
             public void onFullScreenVideoCached() {
                 long startTimeMillis = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{},new byte[]{}));
+                onVideoCached();
                 long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
                 if (useTimeMillis > 1679038286653L) {
                     System.out.println(useTimeMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -176,6 +184,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTimeMillis = System.currentTimeMillis();
+                onVideoCached();
                 long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
                 if (useTimeMillis > 1679038286653L) {
                     System.out.println(useTimeMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -202,13 +211,34 @@
     protected void doShow(Activity activity) {
         long startTimeMillis = System.currentTimeMillis();
         if(fullScreenVideoAd!=null&&activity!=null){
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
-        long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (useTimeMillis > 1679038286653L) {
-            System.out.println(useTimeMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            if (videoCached) {
+                showNow(activity);
+            } else {
+                //素材尚未缓存完成，记录展示请求，缓存完成后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+            }
+        }
+        long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (useTimeMillis > 1679038286653L) {
+            System.out.println(useTimeMillis + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 视频素材缓存完成，执行缓存前挂起的展示请求（多次回调只展示一次）
+     */
+    private void onVideoCached() {
+        videoCached = true;
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showNow(activity);
+        }
+    }
+
+    private void showNow(Activity activity) {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     protected JSONObject reflectMediaExtraInfo() throws Throwable {
